After a verification code has been sent, the resend button on this page looks exactly as it did before. Taps are silently ignored for three seconds, and after that each one asks for another code, which replaces the token of the code still on its way. The user gets no sign that a code was requested or when asking again makes sense.

Once a code request succeeds, the button should be unusable for 60 seconds and show the seconds left, then return to its normal label. A failed request must not lock it. Nothing should keep running after the page closes.

The page asks for a code when it opens, and the resend button asks for another. The only thing that limits the button is throttleFirst with 3000 milliseconds on its click stream. That operator works out of sight: a tap inside the window is dropped, and the button looks the same whether the tap counted or not. When the presenter reports success, getSmsCodeSucess stores the token and does nothing else, so the one moment at which the page knows that a code was requested leaves no trace on the screen.

This matters because of how the token behaves. The comment on the field says that each later success replaces it. An SMS can easily take longer than three seconds, so an impatient user taps again, a second token arrives, and the first message then turns up with a code that is paired with a token the page no longer holds. Confirm would send that older code with the newer token, and the server probably refuses it. A visible wait makes this mix-up much less likely.

Take taps at 0, 2 and 4 seconds. Under the present lines the tap at 0 passes, the one at 2 is dropped without a sign, and the one at 4 passes and asks for another code. With the countdown, suppose the answer to the first request arrives at 1 second. The button is disabled from then until about 61 seconds, so the taps at 2 and 4 never reach the click stream, and the label tells the user why.

The obvious small alternative is to raise the throttle from 3000 to 60000. I reject it for two reasons. It would still be silent, so the button would simply look broken for a minute. It would also start counting at the tap and not at the success, so a request that fails on a bad connection would lock the user out for the full minute with no code on the way. The success callback is the right trigger, because it separates the two outcomes.

The throttle itself stays as it is. Between a tap and the answer the button is still enabled, and in that gap the three-second window is what absorbs a double tap. After a failure it is also the only limit, which gives a retry within seconds. Since the two limits look redundant at first sight, a short comment at the click stream should say what each of them is for, and the header comment has to mention the countdown as well.

For the clock I use the platform's CountDownTimer. RxJava is already in use here and could emit an interval, but that needs a scheduler choice and a disposable to manage, whereas the timer offers exactly the two callbacks I need, one per tick and one at the end. It also measures against elapsed time and does not count ticks, so a user who switches to the messaging app and comes back sees a correct number.

The number on the button is rounded up. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, and with 58990 left it gives 59. With 990 left it gives 1, where plain division would give 0 while the button is still locked. I write the first value before the timer starts, so the label changes together with the disabled state and does not wait for the first tick.

When the countdown ends, the button has to get back the label it had in the layout. I read that label in initView, right after the view is looked up, and keep it. Repeating the text in Java would duplicate a string that belongs to the layout and could drift away from it. The label must be read before any countdown overwrites it. The presenter probably answers over the network, well after the views are set up, but the order in which the base class runs its setup steps is worth checking.

Two successes can overlap: the request made on opening may still be pending when the user taps resend, and both then answer. The second token replaces the first, so the wait should start over for the newer code. Starting a countdown therefore cancels a running one first. Without that, two timers would write to the same label in turn, and the older one would enable the button too early.

The page can also go away in the middle of a countdown, most plainly when submitCodeSucess finishes it. A timer left alone would hold on to the activity for up to a minute, so onDestroy cancels it. An answer that arrives after destruction is the mirror case, since nothing would cancel a timer started then, and the start method returns early when isDestroyed is true. The token is still stored in that case, just as it is now. That platform check needs API level 17, which the supported versions probably cover.

For the presenter nothing changes in shape: getSmsCodeSucess keeps its name and parameter and still stores the token first. It does touch views now, so it has to arrive on the main thread. That is probably true already, given that its sibling callback closes the page, but it deserves a look. What anyone using the page will notice is the 60-second lock and the changing label, both of them intended.

A test should call getSmsCodeSucess and check that the button is disabled and reads 60 seconds, then advance the clock past the minute and check that it is enabled with the layout's label. A second success at 30 seconds should put the label back to 60 and keep the button locked for a full minute from that point. Another case should make a request without a success callback and check that the button stays enabled. The last one should destroy the activity during a countdown and check that the label no longer changes.

@@ -2,10 +2,12 @@
  * Runs an SMS verification step that the back key cannot leave. Opening the page requests a code
  * through the presenter, which hands back a token via getSmsCodeSucess. Confirm sends the typed
  * code with the stored token to submit, and submitCodeSucess closes the page. A resend button asks
- * for a new code at most once per three seconds.
+ * for a new code at most once per three seconds. Each successful request also disables that button
+ * for a minute, during which it shows the seconds left.
  */
 package com.peltevex.car.main.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 
 public class PACodeActivity extends BaseActivity implements PACodeView {
 
+    /**
+     * How long the resend button stays disabled after a code request has succeeded.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * How often the seconds on the resend button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     PACodePresenter mPresenter;
     ClearEditView etCode;
     TextView tvBtnVerify;
@@ -36,6 +47,16 @@
      * success replaces it.
      */
     private String token;
+
+    /**
+     * Label the layout gives the resend button; put back when the countdown ends.
+     */
+    private CharSequence resendLabel;
+
+    /**
+     * Countdown running on the resend button, or null when there is none.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void initPresenter() {
@@ -60,6 +81,7 @@
         super.initView();
         etCode = findViewById(R.id.etCode);
         tvBtnVerify = findViewById(R.id.tv_btn_verify);
+        resendLabel = tvBtnVerify.getText();
         findViewById(R.id.tvConfirm).setOnClickListener(view -> {
             // Throws NullPointerException if getText returns null; an empty string falls through
             // to the check below.
@@ -71,6 +93,8 @@
             }
             mPresenter.submit(code, token);
         });
+        // The throttle covers the time until the presenter answers and retries after a failure;
+        // after a success the countdown disables the button.
         RxView.clicks(tvBtnVerify)
                 .throttleFirst(3000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -103,7 +127,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void getSmsCodeSucess(String token) {
         this.token = token;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and counts down on it. A countdown that is already running starts
+     * over, since a newer code has replaced the one it was started for.
+     */
+    private void startResendCountdown() {
+        // An answer can arrive after the page is gone; nothing would cancel a timer started then.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResendCountdown();
+        tvBtnVerify.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvBtnVerify.setText(resendLabel);
+                tvBtnVerify.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        tvBtnVerify.setText("重新获取(" + seconds + "s)");
+    }
+
+    // Only stops the timer; the button keeps its current label and state.
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
